In the learning profile list, any change to a program redraws its whole row. The logo is loaded again and the title is set again, even when the program's name and logo are the same as before. A row on screen can then flicker for a change the user cannot see.

When the list updates, a row already on screen should refresh only what differs, so an unchanged logo is left alone. A tap must still hand over the newest version of the program, and rows drawn for the first time must look as they do today.

The adapter's diff callback matches rows by `programId` and then compares the two versions with `oldItem == newItem`. That second comparison covers whatever equality of `UserProgram` covers, which is probably more than a row displays. The callback does not say what differs, so the only answer it can give about a changed program is that the whole row is out of date.

The cost shows in `bind`. It always sets `titleText`, always calls `loadImage(item.programLogo)` and always installs a click listener. An update that touches neither name nor logo therefore starts the same image load again. If the list uses RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which makes the flicker more visible.

The shortest fix would be to narrow `areContentsTheSame` to name and logo, but that would be wrong. The click listener captures `item`, so a row that is never rebound would keep handing an old `UserProgram` to whoever handles the tap. Equality has to stay as it is, and the row still has to be told about every change. What is missing is a description of the change, and `DiffUtil.ItemCallback` has `getChangePayload` for exactly that. It is called only when the ids match and the contents differ, so it fits beside the two existing comparisons.

The payload, a small private class called `RowChange`, carries the new item and two booleans, one for the name and one for the logo. Carrying the item matters because the payload overload of `onBindViewHolder` receives only a holder, a position and the payloads. With the item in the payload I do not depend on how the base class looks up items. In the holder, `rebind` takes the item and the two flags, and `bind` becomes a call to it with both flags true. Both paths then share the same view code. `rebind` sets the click listener unconditionally, because the captured item must be renewed even when neither view changes.

Take a program with id 7, name "Basics" and logo "a.png", where the new version differs only in something the row does not display. Today the contents compare as different, `bind` runs, the title is set to "Basics" again and "a.png" is loaded again. With the payload, both flags are false, so neither view is touched and only the click listener is replaced, now holding the new version. If the name becomes "Basics 2" and the logo stays "a.png", today's code loads the logo again. The new code sets the title and leaves the image alone.

RecyclerView can gather several payloads before it binds a row. I take the item from the last one, since that is the most recent version, and redraw a view if any of the payloads marks it as changed. Suppose the first update changes the logo from "a.png" to "b.png" and the second changes only the name. Reading the last payload alone would leave "a.png" on screen, whereas combining the flags loads "b.png". If a name changes and then changes back, the title is set once more than necessary, which is harmless.

Everything else must fall back to the full bind. An empty payload list means a new or recycled row, or one that needs a complete redraw. A payload of another type could come from the base class, and so could a holder of another type, for instance for a loading row. In all these cases I call `super.onBindViewHolder` with the payloads untouched, so the base class handles them as it does now. Whether `DefaultPagedAdapter` leaves this overload open, and whether it does anything on binding besides passing the item on, still has to be checked. `LearningProfileFragment` creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

One consequence deserves mention. Today any change to a program happens to retry a logo that failed to load. Afterwards a visible row retries only when the logo itself changes or the row is bound in full again. I accept that, because reloading on unrelated data was never a dependable retry. The header comment also has to describe the finer redraw and the second way a row gets bound.

A test should pin down that an update leaving name and logo equal does not touch the image view, yet a tap afterwards delivers the new item. It should also cover a logo change followed by a name change in one bind, which must refresh both views. Finally, an empty payload list and a foreign payload should each lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's programs with name and logo in a paged adapter, forwarding taps on a row to a
  * listener obtained from the base class. DIFF_CALLBACK lets the base class match rows across list
- * updates by program id and redraw only those whose data changed. The base class is handed
- * creation and binding through createItemViewHolder and bindItemViewHolder.
+ * updates by program id and redraw only the parts of a row whose data changed. The base class is
+ * handed creation and full binding through createItemViewHolder and bindItemViewHolder; a row that
+ * already shows a program is brought up to date in onBindViewHolder from the change payloads.
  */
 package app.profile.ui
 
@@ -28,9 +29,15 @@
         private val context: Context = view.root.context
 
         fun bind(item: UserProgram) {
-            view.titleText.text = item.programName
-            view.learningProfileImageView.loadImage(item.programLogo)
+            rebind(item, nameChanged = true, logoChanged = true)
+        }
 
+        /** Redraws only the changed views of a row that already shows an earlier [item]. */
+        fun rebind(item: UserProgram, nameChanged: Boolean, logoChanged: Boolean) {
+            if (nameChanged) view.titleText.text = item.programName
+            if (logoChanged) view.learningProfileImageView.loadImage(item.programLogo)
+
+            // The click listener holds the item, so it is renewed even when no view changed.
             // The listener is looked up at tap time, not at bind time, so one set after rows are
             // bound still receives taps.
             view.rootLayout.setOnClickListener { onItemClicked(item, it) }
@@ -50,6 +57,14 @@
 
             override fun areContentsTheSame(oldItem: UserProgram, newItem: UserProgram): Boolean =
                 oldItem == newItem
+
+            // Asked only about a program whose data changed: tells which views are out of date.
+            override fun getChangePayload(oldItem: UserProgram, newItem: UserProgram): Any =
+                RowChange(
+                    item = newItem,
+                    nameChanged = oldItem.programName != newItem.programName,
+                    logoChanged = oldItem.programLogo != newItem.programLogo,
+                )
         }
     }
 
@@ -64,6 +79,26 @@
         return LearningProfileViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with any that is not a RowChange, the row needs the full bind.
+        if (holder !is LearningProfileViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can gather before a row is bound; the last one has the current item.
+        holder.rebind(
+            item = changes.last().item,
+            nameChanged = changes.any { it.nameChanged },
+            logoChanged = changes.any { it.logoChanged },
+        )
+    }
+
     override fun bindItemViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -76,4 +111,11 @@
 
     /** The listener told of a tapped program; none when no screen listens. */
     private fun getItemClickListener() = getListener()
+
+    /** The new version of a changed program and which of the views in its row it affects. */
+    private class RowChange(
+        val item: UserProgram,
+        val nameChanged: Boolean,
+        val logoChanged: Boolean,
+    )
 }
